The note sharing preference page always opens in editable form and always saves the group sharing when the dialog is confirmed. There is no way to open it just to show who a user's notes are shared with, for example when the surrounding dialog should only display settings. Callers should be able to ask for a read-only page. That page shows the same sharing panel without allowing changes, never saves on OK, and tells the user in its empty header area why nothing can be edited. Existing callers must keep today's editable behaviour unchanged.

Today the page has a single constructor taking the user code, a refresh listener and the application. `initializeComponents` builds an empty header panel at the top. For users who pass the GOLD1 subscription check, it creates a `GroupSharingPanel` for `RecordType.NOTE`, loads it and calls `setSharingEditable(true)` unconditionally. `doOk` then calls `saveSharing(this.refreshListener)` whenever the sharing panel exists and stores the returned wait object in `saveWaitObj`. The editable state is therefore hard-wired in two places: the `setSharingEditable` call and the unconditional save.

The gap is simple. Nothing lets a caller open this page to view sharing only. A caller that wants to show the sharing of notes without risking a save on OK has no option, because even an untouched page goes through `saveSharing` and hands back a wait object the dialog will wait on. The header area sits at the top of the layout with nothing in it, so there is also no place where the user is told the page is view-only.

I want to add the option as a fourth constructor argument, `boolean editable`, stored in a new final field. The existing three-argument constructor becomes a delegating call with `true`. The module panel constructs this page with the three-argument form, and the options test locates the page and its table by class, so both keep exactly what they get now. An editable page behaves precisely as before.

I considered reusing the private `sharingEnabled` field, which is final, always false and never read in the lines I am looking at. Its name describes whether sharing is on at all, not whether the user may edit it, so giving it a new meaning would only confuse. I leave it alone and add a field whose name says what it controls.

I also considered a setter instead of a constructor argument. `initializeComponents` runs later than construction and reads the flag when it builds the panel, so a setter called after initialisation would silently do nothing. A final field set at construction avoids that ordering trap, and the pattern matches how `userCode` and `refreshListener` are already handled.

In the gold branch, `setSharingEditable(true)` becomes `setSharingEditable(this.editable)`. I leave the `loadSharing(0, 0, true, new ArrayList(), new ArrayList(), true)` call as it is. I do not know for certain what its boolean arguments mean in `GroupSharingPanel`, and changing them could alter what is loaded rather than only whether it can be edited. When the page is read-only, a label is added to the header panel explaining that the sharing can be viewed but not changed. That finally gives the header a purpose in this mode. Because `initializeComponents` already ends with `validate()`, the label is laid out with the rest.

The label text should come from the note resource bundle like the title does. A new key probably does not exist in the shipped `LocaleInfo` files yet, and `ResourceBundle.getString` throws `MissingResourceException` on an unknown key, which would break the page. So I add a small private lookup that returns the bundle value when present and an English fallback otherwise. That needs an import of `java.util.MissingResourceException` next to the existing `ResourceBundle` import. The existing `getTitle` and gold-only notice keep using `getString` directly, so their behaviour does not move. I name the helper `getLocalizedString` rather than `getString`, to reduce the chance of colliding with something the preference panel base class might already declare.

In `doOk`, the condition becomes `this.sharingPanel != null && this.editable`. A read-only page then leaves `saveWaitObj` at whatever the base class holds and still returns true, so confirming the dialog is never blocked by this page. The `bInitialized` early return stays first and untouched. The comment in `initializeComponents` about the sharing panel being null for users who fail the check remains true. The comment in `initializeComponents` gains a sentence about read-only pages, and the file's header comment, which currently says the panel is loaded "in editable form" and that `doOk` asks it to save, has to be corrected to mention the read-only case.

For callers that need to know which mode a page was built in, I add a small public accessor, `isSharingEditable`. I avoid plain `isEditable` for the same collision reason as above. It is purely additive.

Edge cases: for a user who fails the GOLD1 check, nothing changes in either mode. The notice label is shown, no sharing panel exists, and `doOk` already skips the save because the panel is null. The read-only header label is added only inside the gold branch, so non-gold users do not see two notices. The subscription check itself is untouched. `isModified` still returns false for every type, which fits a read-only page even better than an editable one.

Two examples. A gold user's page built with the three-argument constructor behaves as now: `editable` is true, `setSharingEditable(true)` is called, the header stays empty, and `doOk(true)` assigns the result of `saveSharing(refreshListener)` to `saveWaitObj` and returns true. A gold user's page built with `editable` false gets `setSharingEditable(false)`. If the bundle lacks the key, the header shows "Sharing settings can be viewed but not changed here.", and `doOk(true)` returns true without calling `saveSharing`, leaving `saveWaitObj` unchanged. Today that second page cannot be built at all.

A test should pin down three things. With the three-argument constructor and a gold user, the sharing table stays editable and OK triggers a save, as the existing options test probably relies on. With `editable` false and a gold user, the table is not editable, the header panel contains one label, and `doOk` does not call `saveSharing`. With a non-gold user in either mode, only the gold notice appears and the header stays empty.

@@ -1,8 +1,10 @@
 /*
  * Preference page for sharing notes with groups. initializeComponents builds an empty header area
  * at the top. For users who pass the GOLD1 subscription check, it then embeds a GroupSharingPanel
- * for note records and loads it in editable form; other users see a notice label instead. doOk
- * asks the embedded panel to save and keeps the wait object it returns.
+ * for note records and loads it, editable unless the page was created read-only; a read-only page
+ * also shows a notice in the header. Other users see a notice label instead. For editable pages
+ * doOk asks the embedded panel to save and keeps the wait object it returns; read-only pages never
+ * save.
  */
 package app.notes;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,12 @@
 public class NoteSharingPanel extends AbstractPreferencePanel {
   private final boolean sharingEnabled;
 
+  /**
+   * Whether the embedded sharing panel accepts changes and doOk saves them. Pages created through
+   * the three-argument constructor are editable.
+   */
+  private final boolean editable;
+
   private final int userCode;
 
   private GroupSharingPanel sharingPanel;
@@ -46,11 +55,21 @@
 
   public NoteSharingPanel(int userCode, RefreshScreenInterface refreshListener,
       AbstractApplication application) {
+    this(userCode, refreshListener, application, true);
+  }
+
+  /**
+   * Creates the page, optionally in read-only form. A read-only page shows the current sharing
+   * without letting the user change it and never saves from doOk.
+   */
+  public NoteSharingPanel(int userCode, RefreshScreenInterface refreshListener,
+      AbstractApplication application, boolean editable) {
     strings = ResourceLocator.getBundle("Resources/Note/LocaleInfo");
     sharingEnabled = false;
     this.userCode = userCode;
     this.refreshListener = refreshListener;
     this.application = application;
+    this.editable = editable;
   }
 
   private void buildLayout() {
@@ -64,7 +83,8 @@
   protected void initializeComponents() {
     this.buildLayout();
     // The embedded sharing panel is created only here, so it stays null for users who fail the
-    // check, and doOk then skips saving.
+    // check, and doOk then skips saving. For read-only pages it is shown but not editable, and a
+    // notice is placed in the header.
     if (this.application.getUserPreferenceData()
         .isSubscribedUser("GOLD1", false, null, null)) {
       this.sharingPanel = new GroupSharingPanel((JDialog) this.parentDialog,
@@ -72,7 +92,11 @@
       this.add(this.sharingPanel, BorderLayout.CENTER);
       this.sharingPanel.loadSharing(0, 0, true,
           new ArrayList(), new ArrayList(), true);
-      this.sharingPanel.setSharingEditable(true);
+      this.sharingPanel.setSharingEditable(this.editable);
+      if (!this.editable) {
+        this.headerPanel.add(new JLabel(this.getLocalizedString("Note\\Sharing_Read_Only",
+            "Sharing settings can be viewed but not changed here.")));
+      }
     } else {
       this.add(new JLabel("    " +
           this.strings.getString("---For_Gold_Users_Only---")), BorderLayout.CENTER);
@@ -86,7 +110,8 @@
     if (!this.bInitialized) {
       return true;
     } else {
-      if (this.sharingPanel != null) {
+      // A read-only page never saves, so saveWaitObj keeps its inherited value.
+      if (this.sharingPanel != null && this.editable) {
         // The wait object returned by the sharing panel replaces the inherited saveWaitObj for
         // this page.
         this.saveWaitObj = this.sharingPanel.saveSharing(this.refreshListener);
@@ -98,6 +123,24 @@
 
   public String getTitle() {
     return this.strings.getString("Note\\Note_Sharing");
+  }
+
+  /**
+   * Returns whether this page lets the user change the sharing and saves it from doOk.
+   */
+  public boolean isSharingEditable() {
+    return this.editable;
+  }
+
+  /**
+   * Looks up a text in the note bundle, falling back to the given text when the key is missing.
+   */
+  private String getLocalizedString(String key, String fallback) {
+    try {
+      return this.strings.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   /**
